Kinds 8 and 9 both fetch the app instance id, and each has its own copy of the consent check, the missing-service and RemoteException handling and the caching of a non-null id. The copies already differ in small ways: how the result is held, and when it is written. That makes it easy to change one path and forget the other. The fetch logic should exist once, and the two kinds should differ only in how the result is delivered. Kind 8 wakes a waiter on its reference and kind 9 calls the callback. Every path must behave exactly as it does today.

Today the kind 8 method takes the AtomicReference from zza_3, locks it, and runs the whole sequence inline. It checks ANALYTICS_STORAGE consent through client.zzk().zzo(). It logs and returns when client.zzb is null. It sets the reference to service.zzb(appInfo) and reads it back. It caches a non-null id through zzm().zzc and zzk().zze, then calls zzar$1. On denied consent it clears both caches and sets the reference to null. A RemoteException is logged, and the finally block calls notify on the reference.

Kind 9 repeats the same steps almost word for word. It casts its inputs up front: appInfo from zza_3, the zzdo callback from zzc and the client from zzd. It holds the result in a local String, and its finally block passes that string to client.zzq().zza. The log texts, the cache calls and the order of the calls are the same in both copies. Only the place the id goes differs.

That duplication is the weakness. Any later change to the consent rule, the caching or the logging has to be made twice, and it has to be made in two shapes. One copy writes to a reference before reading it back. The other assigns a local variable. They already express "no result" differently: kind 8 leaves the reference untouched, while kind 9 falls back to its initial null.

I want one private static helper that does the consent check, the fetch and the caching. It takes the client, the app info and an AtomicReference to write the outcome into. It sets the reference in exactly the cases kind 8 sets it today. After a successful fetch it holds the fetched id, even when that id is null. After denied consent it holds null. After a missing service or a RemoteException it is left alone; both of those are only logged, with the same messages as now.

Passing a reference in, instead of returning a String, is deliberate. Kind 8 must not overwrite its reference when the service is missing or the call throws. A waiter woken by notify then reads whatever value the reference held before, and a plain return value cannot tell "nothing fetched" apart from "fetched null". A sentinel object or a boolean-plus-value pair would also work. But kind 8 already works in terms of an AtomicReference, so reusing that type keeps the kind 8 side almost unchanged and adds no new type.

With the helper in place, the kind 8 method shrinks to four steps: lock the reference, cast the client, call the helper inside try, and notify in finally. The lock is still held around the whole fetch, as before, so a thread waiting on the reference cannot see a half-finished state. notify still runs on every path, including the early returns and the caught RemoteException, which now happen inside the helper.

Kind 9 keeps its casts up front. It creates a fresh AtomicReference, calls the helper inside try, and hands the reference's value to client.zzq().zza in finally. Because the reference starts out null, the callback receives null in every case where kind 8 would leave its reference untouched, which is exactly what the local variable gave before. Denied consent sets null explicitly, and success sets the fetched id.

Now some concrete cases. Suppose consent is granted and service.zzb returns "abc". Today kind 8 leaves "abc" in the reference, caches it and notifies; after the change the helper sets "abc", caches it, calls zzar$1, and the finally block notifies. For kind 9 the callback gets "abc" before and after. Suppose instead client.zzb is null and the kind 8 reference already holds "old". Today the message "Failed to get app instance id" is logged, the reference keeps "old" and the waiter is notified. After the change the helper logs the same text and returns without touching the reference, so the waiter again reads "old". For kind 9 the callback gets null in both versions.

Timing of a RemoteException matters too. If service.zzb throws, neither version writes the reference, and the exception is logged with the same text. If the throw comes from a later step, after the id was stored, the id has already been written in both versions. So kind 9's callback still receives the fetched id, just as the local variable held it before. Any unchecked exception escapes the helper, and the finally blocks in both kinds still run before it propagates, as they do now.

One small shift is in when zzc is cast for kind 8. Today the cast to zzo happens only when the fetch reaches service.zzb. With the helper it happens at the call, inside the try, so notify still runs if the cast fails. That only matters when the object was built with the wrong slot contents. It leaves every correctly built kind 8 runnable unchanged. The client cast stays outside the try, as today.

The case 8 dispatch line in run stays as it is and still calls the same private method, so the constructors and the slot layout need no change. The header comment describes the behaviour, not the code layout, so it stays accurate. I move the comments about consent and about storing before reading into the helper, and rewrite the kind 8 javadoc so it describes what the method itself still does.

A test should pin down both kinds on all four paths: consent denied, service missing, a successful fetch of a non-null id, and a RemoteException from service.zzb. For kind 8 it should assert the reference's final value, including that a preset value survives the missing-service and exception paths. It should also assert that a thread waiting on the reference is woken. For kind 9 it should assert the argument passed to zzq().zza on each path, and that the caches are written only for a non-null id.

A further check worth keeping is that zzar$1 runs only on the successful fetch path, the same for both kinds. Before this change that property held in two separate places; from now on it holds in one, which is the point of the change.

Nothing else in the file needs to move. Kind 10 shares the missing-service pattern but sends default event parameters rather than fetching an id, so folding it into this helper would mix two different tasks. I leave it as it is.

@@ -100,46 +100,55 @@
     }
 
     /**
-     * Kind 8 runs while holding the AtomicReference's monitor, and the reference ends up holding
-     * the fetched id, or null when consent is denied. The finally block calls notify even after
-     * the early return for a missing service or after a RemoteException, so a waiter is woken in
-     * every case and then reads whatever value the reference holds.
+     * Kind 8 runs the shared fetch while holding the AtomicReference's monitor. The finally block
+     * calls notify on every path, including a missing service or a RemoteException, so a waiter
+     * is woken in every case and then reads whatever value the reference holds.
      */
     private final void run$com$google$android$gms$measurement$internal$zzlz() {
         AtomicReference reference = (AtomicReference) this.zza_3;
         synchronized (reference) {
             zzls client = (zzls) this.zzd;
             try {
-                // The id is fetched only when zzje$zza.ANALYTICS_STORAGE consent is granted;
-                // otherwise both cached copies are cleared and the reference is set to null.
-                if (client.zzk().zzo().zza(zzje$zza.ANALYTICS_STORAGE)) {
-                    zzgb service = client.zzb;
-                    if (service == null) {
-                        client.zzj().zzd.zza("Failed to get app instance id");
-                        return;
-                    }
-                    // The result is stored before it is read back, so the waiter receives it even
-                    // when the service returns null; only a non-null id is cached through zzm and
-                    // zzk.
-                    reference.set(service.zzb((zzo) this.zzc));
-                    String instanceId = (String) reference.get();
-                    if (instanceId != null) {
-                        client.zzm().zzc(instanceId);
-                        client.zzk().zze.zza(instanceId);
-                    }
-                    client.zzar$1();
-                    return;
-                }
+                fetchAppInstanceId(client, (zzo) this.zzc, reference);
+            } finally {
+                // Wakes whoever waits on the reference for the result.
+                reference.notify();
+            }
+        }
+    }
+
+    /**
+     * Consent check and fetch shared by kinds 8 and 9. The reference is set to the fetched id,
+     * which may be null, or to null when consent is denied; it is left untouched when the service
+     * is missing or a RemoteException is thrown, and both of those are only logged.
+     */
+    private static void fetchAppInstanceId(zzls client, zzo appInfo, AtomicReference reference) {
+        try {
+            // The id is fetched only when zzje$zza.ANALYTICS_STORAGE consent is granted;
+            // otherwise both cached copies are cleared and the reference is set to null.
+            if (!client.zzk().zzo().zza(zzje$zza.ANALYTICS_STORAGE)) {
                 client.zzj().zzi.zza("Analytics storage consent denied; will not get app instance id");
                 client.zzm().zzc(null);
                 client.zzk().zze.zza(null);
                 reference.set(null);
-            } catch (RemoteException e) {
-                client.zzj().zzd.zza(e, "Failed to get app instance id");
-            } finally {
-                // Wakes whoever waits on the reference for the result.
-                reference.notify();
-            }
+                return;
+            }
+            zzgb service = client.zzb;
+            if (service == null) {
+                client.zzj().zzd.zza("Failed to get app instance id");
+                return;
+            }
+            // The result is stored before it is read back, so the caller receives it even when
+            // the service returns null; only a non-null id is cached through zzm and zzk.
+            reference.set(service.zzb(appInfo));
+            String instanceId = (String) reference.get();
+            if (instanceId != null) {
+                client.zzm().zzc(instanceId);
+                client.zzk().zze.zza(instanceId);
+            }
+            client.zzar$1();
+        } catch (RemoteException e) {
+            client.zzj().zzd.zza(e, "Failed to get app instance id");
         }
     }
 
@@ -420,34 +429,17 @@
                 return;
             case 9: {
                 // Kind 9: the same consent and fetch steps as kind 8, but the result goes to the
-                // callback through client.zzq().zza. That call sits in finally, so the callback
-                // receives null after denied consent, a missing service or a RemoteException.
+                // callback through client.zzq().zza. That call sits in finally and the reference
+                // starts out null, so the callback receives null after denied consent, a missing
+                // service or a RemoteException.
                 zzo appInfo = (zzo) this.zza_3;
                 zzdo callback = (zzdo) this.zzc;
                 zzls client = (zzls) this.zzd;
-                String instanceId = null;
+                AtomicReference result = new AtomicReference();
                 try {
-                    if (client.zzk().zzo().zza(zzje$zza.ANALYTICS_STORAGE)) {
-                        zzgb service = client.zzb;
-                        if (service == null) {
-                            client.zzj().zzd.zza("Failed to get app instance id");
-                            return;
-                        }
-                        instanceId = service.zzb(appInfo);
-                        if (instanceId != null) {
-                            client.zzm().zzc(instanceId);
-                            client.zzk().zze.zza(instanceId);
-                        }
-                        client.zzar$1();
-                        return;
-                    }
-                    client.zzj().zzi.zza("Analytics storage consent denied; will not get app instance id");
-                    client.zzm().zzc(null);
-                    client.zzk().zze.zza(null);
-                } catch (RemoteException e) {
-                    client.zzj().zzd.zza(e, "Failed to get app instance id");
+                    fetchAppInstanceId(client, appInfo, result);
                 } finally {
-                    client.zzq().zza(instanceId, callback);
+                    client.zzq().zza((String) result.get(), callback);
                 }
                 return;
             }
